The navigation drawer cannot show which screen the user is on. Every group and child row is drawn the same way, so after opening the drawer there is no hint of the current section. That matters most when the current item is a child inside a collapsed group. The drawer should be able to mark one entry, either a group or a child, chosen by position or by its title. The mark should move or clear on request and stay correct as rows are recycled. When the marked child's group is collapsed, its group row should carry the mark instead.

Today the adapter only turns its three inputs into rows. getGroupView sets the title, the icon at the same index and the arrow's visibility. getChildView sets the child's text and, on first inflation only, a left indent. No state decides whether a row stands for the screen being shown, so the drawer cannot point back at where the user is. The adapter is the only place that knows both the positions and the recycled views, so it should own the mark rather than leaving callers to dig through the list view's children.

I want two private ints: selectedGroup and selectedChild. A value of -1 in selectedGroup means nothing is marked. -1 in selectedChild means the group row itself is marked. Two plain positions fit the way the adapter already works, since it reads everything by group and child position and already uses positions as ids. A pair of ints costs nothing and makes the checks in the view methods one comparison each.

The public surface should follow the two ways the adapter's data can be addressed: by position, and by title. setSelectedGroup and setSelectedChild take positions. They check them against getGroupCount and getChildrenCount and throw IndexOutOfBoundsException, naming the bad position, for anything outside. That way a wrong position fails where it is set, not silently later. setSelectedTitle takes the text the drawer shows. It looks for it first among the headers with indexOf, then inside each header's child list, and returns whether it found anything. I expect that to be the call NavDrawer and the screens reach for, because they know their own titles better than their drawer positions. clearSelection drops the mark, and two getters report the current positions. Every setter ends with notifyDataSetChanged so the visible rows are redrawn at once.

Headers are searched before children on purpose. If a header and a child share a title, the group wins. That is the more visible row and the first one a reader scans. Using indexOf instead of calling equals on the title means a null title simply matches nothing. When a title is not found the method returns false and leaves the current mark alone. A caller that wants the mark gone in that case can call clearSelection itself, but nothing is silently dropped. In the child search I read the map directly and skip a header with no entry. getChildrenCount would throw there, and a search should not be the thing that fails on an incomplete map.

For drawing I want one small private helper, markSelected, taking the row, its TextView and a boolean. It does two things. It sets the row's activated state, so any background selector in drawer_list_item that reacts to state_activated shows the mark. It also switches the text between bold and normal. I need both because the child rows come from android.R.layout.simple_list_item_1, whose background probably does not react to activation at all. The bold text is the part that is always visible.

For the typeface I use Typeface.create with the TextView's current typeface and the wanted style, not setTypeface with a null family. A null family would throw away any font the group layout sets. The two-argument setTypeface with style NORMAL would also keep a bold face that an earlier bind left behind. Typeface.create picks the matching style of the same family in both directions, and it accepts null for a view with the default font. This needs an import of android.graphics.Typeface. setActivated probably needs API 11, which an app with a navigation drawer very likely targets anyway.

Recycling is the main edge case, and it is why the helper runs on every bind, never inside the convertView == null branches. A row inflated for a marked child may later be handed back for an unmarked one. If the mark were only ever set, it would leak onto the wrong entry. The existing comment in getGroupView already promises that title, icon and arrow are reset on every call. I extend that comment to the mark so it stays true. The child's padding stays inside the inflation branch as it is, because it never varies.

The collapsed-group case uses the isExpanded argument that getGroupView already receives but has not used. The group row is marked when groupPosition equals selectedGroup and either selectedChild is -1 or the group is not expanded. When the user expands the group, the list view rebinds the group row with isExpanded true. The group row then loses the mark and the child row below it shows it instead. Collapsing gives the mark back to the group row. Child rows are marked only on an exact match of both positions. Because an unmarked selectedGroup is -1 and positions are never negative, nothing matches when nothing is selected.

Take headers "Home" and "Channels", with "Home" mapped to an empty list and "Channels" to "News" and "Sports". Under the present lines every row renders alike and there is no way to express "Sports is current". Under the new lines, setSelectedTitle("Sports") finds no header by that name. It finds "Sports" at index 1 of group 1's children, stores group 1 and child 1, and returns true. With "Channels" collapsed, its row is activated and bold. Once expanded, "Channels" is normal and "Sports" is bold. setSelectedTitle("Home") then stores group 0 with child -1, so the Home row is marked whether or not it is expanded. setSelectedTitle("Movies") returns false and the Home mark stays.

The mark is stored as positions, like everything else in the adapter. The lists are kept uncopied, so a caller that reorders headers later moves the mark along with the positions, not with the titles. I say that in the javadoc of the selection methods rather than trying to follow titles. Tracking by title would break the position-based lookups that the rest of the adapter relies on, and it would be ambiguous for repeated child names. Callers that change the lists can simply call setSelectedTitle again.

Nothing existing changes for current callers. The constructor, the counts, getGroup, getChild, the ids, hasStableIds and isChildSelectable behave as before. Until a selection method is called, selectedGroup stays -1. Then every row gets activated false and a normal typeface, which for the default fonts is what they had already. NavDrawer's construction of the adapter compiles and works unchanged.

A test should pin down several things. A title found among headers beats the same title among children. An unknown title returns false and keeps the previous mark. Out-of-range positions throw. A marked child's group row is marked when isExpanded is false and unmarked when it is true. A recycled row bound first for the marked entry and then for another entry ends up neither activated nor bold.

@@ -7,6 +7,7 @@
 package com.ef.talvidex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
 	private List<Integer> listIcons;
+	// Position of the marked entry: -1 in selectedGroup means nothing is marked, -1 in
+	// selectedChild means the group row itself is marked.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	/**
 	 * The lists and the map are kept as given, not copied, so changing them later changes what the
@@ -42,6 +47,71 @@
 		this.listIcons = listIcons;
 	}
 
+	/**
+	 * Marks a group row as the current item, replacing any earlier mark. The mark is kept by
+	 * position, so reordering the lists later moves it with the positions, not with the titles.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("No group at position " + groupPosition);
+		}
+		selectedGroup = groupPosition;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a child row as the current item, replacing any earlier mark. While its group is
+	 * collapsed the group row carries the mark instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("No group at position " + groupPosition);
+		}
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("No child at position " + childPosition
+					+ " in group " + groupPosition);
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry with the given title, looking among the headers first and then among the
+	 * children of each header. Returns false and keeps the current mark if no entry has the title.
+	 */
+	public boolean setSelectedTitle(String title) {
+		int group = listDataHeader.indexOf(title);
+		if (group >= 0) {
+			setSelectedGroup(group);
+			return true;
+		}
+		for (group = 0; group < listDataHeader.size(); group++) {
+			List<String> children = listDataChild.get(listDataHeader.get(group));
+			int child = children == null ? -1 : children.indexOf(title);
+			if (child >= 0) {
+				setSelectedChild(group, child);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return listDataHeader.size();
@@ -84,11 +154,15 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// A recycled row is reused as it is, and title, icon and arrow are set on every call
-			// so nothing from its previous group is left behind.
+			// A recycled row is reused as it is, and title, icon, arrow and selection mark are set
+			// on every call so nothing from its previous group is left behind.
 			convertView = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.title)).setText((String) getGroup(groupPosition));
+		TextView title = (TextView) convertView.findViewById(R.id.title);
+		title.setText((String) getGroup(groupPosition));
+		// A collapsed group also carries the mark of its selected child, which is hidden otherwise.
+		markSelected(convertView, title, groupPosition == selectedGroup
+				&& (selectedChild == -1 || !isExpanded));
 		((ImageView) convertView.findViewById(R.id.home_icon)).setImageResource(listIcons.get(groupPosition));
 		// INVISIBLE rather than GONE keeps the arrow's space, so titles of groups with and without
 		// children stay aligned.
@@ -106,7 +180,9 @@
 			// rows keep it from then on.
 			convertView.setPadding(96, 0, 0, 0);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
+		TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+		text.setText((String) getChild(groupPosition, childPosition));
+		markSelected(convertView, text, groupPosition == selectedGroup && childPosition == selectedChild);
 		return convertView;
 	}
 
@@ -114,4 +190,13 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Sets or clears the mark on a row: the activated state for backgrounds that react to it, and
+	 * bold text. Both are set on every call because rows are recycled.
+	 */
+	private void markSelected(View row, TextView text, boolean selected) {
+		row.setActivated(selected);
+		text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
